When the offline cache tests fail they say almost nothing. A missing database file only reports a failed assertTrue with no path, and a stalled background queue reports a bare false with no hint of how many or which tasks ran. The failures should say what went wrong.

Two checks in this test class give no useful output when they fail. The database location check builds a File from Cus360.getRootCacheFolderPath(app) and "customer360Db.db" and passes only its exists() result to assertTrue. If the root cache folder resolves somewhere unexpected, the failure is a plain AssertionError with no message. It does not show where the test looked, and that path is the one thing needed to diagnose the problem. In the queue test, done.await(5, TimeUnit.SECONDS) goes straight into assertTrue. A timeout therefore reports nothing about progress: it cannot tell apart no tasks running at all, the queue stopping partway, or one task being dropped.

For the file check, I pull the File into a local so the message can include db.getAbsolutePath() and the same object is tested. For the queue, the message must not be built inside the assertTrue call next to the await. Java evaluates the message string before await returns, so ran and the latch count would describe the state before any waiting. I store the await result in a local first. Then I build the message from 12 - done.getCount() and the contents of ran, which both reflect the state after the wait.

I also tighten the queue test, since its job is to show that every submitted task runs. The size check alone would accept a task running twice while another never runs. A loop over 0 to 11 checks ran.contains(i), and the message names the missing index. The size assertion stays, and gets a message listing what ran. The comment about the five-second timeout still applies and is reworded to match.

Example: if the queue runs tasks 0 to 4 and then stalls, the current code fails with an empty AssertionError. The new code fails with "only 5 of 12 tasks ran within 5 seconds; ran [0, 1, 2, 3, 4]". If task 3 runs twice and task 7 never runs, the latch still reaches zero. The new code then passes the size check and fails the loop with "task 7 never ran; ran …" followed by the twelve recorded indexes, where the old code passed. On a passing run nothing changes.

@@ -62,7 +62,8 @@
         assertEquals("agent", t.getLast_reply());
         assertFalse(first.get(1).ismBoolIsConversation());
         assertEquals("HD-9", tickets.getAllTicketsByAppKey("key-2", "token").get(0).getTicketDisplayId());
-        assertTrue(new File(Cus360.getRootCacheFolderPath(app), "customer360Db.db").exists());
+        File db = new File(Cus360.getRootCacheFolderPath(app), "customer360Db.db");
+        assertTrue("expected database file at " + db.getAbsolutePath(), db.exists());
 
         // After clearing, the same key-1 query returns an empty list rather than null.
         tickets.clearTable();
@@ -109,8 +110,15 @@
                 done.countDown();
             });
         }
-        // A false return after five seconds means some task never ran.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(12, ran.size());
+        // A false return after five seconds means some task never ran; the result is taken before
+        // building the message so the count and the list reflect the state after waiting.
+        boolean finished = done.await(5, TimeUnit.SECONDS);
+        assertTrue("only " + (12 - done.getCount()) + " of 12 tasks ran within 5 seconds; ran " + ran,
+                finished);
+        assertEquals("tasks recorded as run: " + ran, 12, ran.size());
+        // Each index must appear, so a task running twice cannot hide one that never ran.
+        for (int i = 0; i < 12; i++) {
+            assertTrue("task " + i + " never ran; ran " + ran, ran.contains(i));
+        }
     }
 }
